The full-screen error always shows a retry button, even where retrying makes no sense and tapping it does nothing. Let callers show the screen without the button, with no leftover button gap under the label. Existing calls that show a button must look and behave as before.

GenericErrorScreen declares onRetry as a non-null function type whose default is an empty lambda, and its own KDoc admits the consequence: the screen always shows the button. A caller with nothing to retry can only omit the argument or pass an empty lambda, and either way the user gets a button that does nothing. The KDoc ties the button to the callback being non-null, so the missing piece is simply that this signature does not let null in.

I make the parameter type nullable and keep the empty lambda as the default. A separate boolean for showing the button would be a second source of truth next to the callback, and a new parameter would also disturb either positional or trailing-lambda calls, depending on where it went. Changing the default to null would be tidier, but it would silently take the button away from callers who omit the argument today. Widening the type leaves both calling styles valid, and the KDoc has to change because its claim about always showing the button stops being true.

The label needs attention as well. Its bottom padding is a fixed 35 dp, which exists only to separate it from the button. Without a button that space is dead weight and would push the text upwards wherever the message is centred. I make it depend on onRetry: 35 dp with a callback, 10 dp without, matching the label's 10 dp top padding. This also reaches anyone who already shows the message with a label and a null callback: they get the smaller gap too, which is the intended result.

Take the label "Nothing here yet" with onRetry = null. At present the screen rejects that call at compile time, and the label's bottom padding is 35 dp regardless. Afterwards the call compiles, no button is drawn and the padding is 10 dp. With onRetry = { reload() }, the padding is 35 dp both before and after. A Compose test should pin down that null yields no button text, that omitting the argument still shows it, and that a supplied callback still fires on click.

@@ -30,7 +30,10 @@
 
 /**
  * btnText is read from resources when it is composed. onRetry defaults to an empty lambda rather
- * than null, so this screen always shows the button.
+ * than null, so this screen shows the button unless the caller asks otherwise.
+ *
+ * Pass null as onRetry for errors that cannot be retried: the button is then left out and btnText
+ * is not used.
  */
 @Composable
 fun GenericErrorScreen(
@@ -38,7 +41,7 @@
     genericErrorText: String? = null,
     genericErrorLabel: String? = null,
     btnText: String = stringResource(id = R.string.retry),
-    onRetry: () -> Unit = {},
+    onRetry: (() -> Unit)? = {},
 ) {
     Box(
         modifier = modifier
@@ -79,7 +82,8 @@
             fontWeight = FontWeight.Bold,
         )
         // The label appears only when it is not null. Its 35 dp bottom padding is what separates
-        // it from the button below.
+        // it from the button below. Without a button that gap has no purpose, so the bottom
+        // padding then matches the top.
         genericErrorLabel?.let {
             Text(
                 text = it,
@@ -87,7 +91,7 @@
                     start = 56.dp,
                     top = 10.dp,
                     end = 56.dp,
-                    bottom = 35.dp
+                    bottom = if (onRetry != null) 35.dp else 10.dp
                 ),
                 fontSize = 17.sp,
             )
